The option labels on the community interstitial ("Neighborhoods", "School Districts", "Advanced (Refine)") are typed twice: once when the list is built and again when the pick is matched. If a label is reworded in one place only, that option silently stops navigating. The labels should be defined once. The matching and row counting should read more directly, and behaviour should stay exactly as it is today.

onBeforeLoad fills results with "Search all of " + stateName, then "Neighborhoods" if featuredOnly is set, "School Districts" if hasSchoolDistricts is set, and finally "Advanced (Refine)". navigateToResults compares selectedOption against results[0] and then against those same three literals, again written out by hand. The header comment says the two must agree, but nothing enforces it. A typo or rewording in either method would leave a row on screen that does nothing when tapped, and no compiler error would point to it.

I want each label in one private static final String and used by both methods. That also makes the comment about matching "the same labels" true by construction. I considered matching by position instead of by text, but the row order shifts with the flags. Index 1 can be Neighborhoods or School Districts depending on which flags are set, so text matching against shared constants is simpler and keeps the existing approach. The first row stays compared against results[0], because its text depends on stateName and has no fixed label.

navigateToResults runs four independent ifs, even though at most one can match. I make them an else-if chain so the exclusivity is visible. This is safe. The first label always starts with "Search all of ", so it can never equal one of the other three, and the three fixed labels differ from each other. A pick therefore still starts exactly one screen, with the same class, searchtype and extras as before. The Advanced branch still passes only SearchResults.getCurrentSearchType().

The row count in onBeforeLoad is computed in two steps with two ternaries: start at 3 or 2 depending on featuredOnly, then add one for hasSchoolDistricts. I fold that into a single sum, 2 plus one for each enabled flag, which mirrors the conditional rows that follow. With featuredOnly true and hasSchoolDistricts false, the old code gives itemCount 3 and the rows Search all of X, Neighborhoods, Advanced (Refine). The new sum is 2 + 1 + 0 = 3 and gives the same rows. With both flags true, both versions give 4 rows, with School Districts third. With both false, both give 2. The comment stays, reworded slightly to describe the sum. The last write no longer needs the post-increment because iResult is not read afterwards.

The labels are private, and the displayed texts are character for character unchanged. A test that picks by row text, as the community search test probably does, keeps working. CommunityLetterList still calls setFlags and starts this screen the same way. A test worth having would set each flag combination and check the row texts and count, then pick each row and check which screen starts. That would pin down the list building and the navigation together.

@@ -17,6 +17,11 @@
      */
     private static boolean featuredOnly, hasSchoolDistricts;
     private String selectedOption;
+
+    // Row labels shared by onBeforeLoad and navigateToResults so the two cannot drift apart.
+    private static final String NEIGHBORHOODS = "Neighborhoods";
+    private static final String SCHOOL_DISTRICTS = "School Districts";
+    private static final String ADVANCED_REFINE = "Advanced (Refine)";
 
     protected static void setFlags(boolean featuredSelection, boolean districts) {
         featuredOnly = featuredSelection;
@@ -45,30 +50,29 @@
         // The first option is compared with the stored label because its text contains stateName.
         if (selectedOption.equals(results[0]))
             startScreen(SearchResults.class.getName(), "searchtype", 3, "featuredListings", listingCount);
-        if (selectedOption.equals("Neighborhoods"))
+        else if (selectedOption.equals(NEIGHBORHOODS))
             startScreen(HoodLetterList.class.getName(), "searchtype", 2, "featuredListings", listingCount);
-        if (selectedOption.equals("School Districts"))
+        else if (selectedOption.equals(SCHOOL_DISTRICTS))
             startScreen(HoodList.class.getName(), "searchtype", 3, "featuredListings", listingCount);
-        if (selectedOption.equals("Advanced (Refine)"))
+        else if (selectedOption.equals(ADVANCED_REFINE))
             startScreen(RefineSearch.class.getName(), "searchtype", SearchResults.getCurrentSearchType());
     }
 
     @Override
     protected void onBeforeLoad() {
         // Two fixed rows plus one per enabled flag. Example: featured true and districts false
-        // give Search all of X, Neighborhoods, Advanced (Refine).
-        int itemCount = (featuredOnly) ? 3 : 2;
-        itemCount = (hasSchoolDistricts) ? itemCount + 1 : itemCount;
+        // give 2 + 1 + 0 rows: Search all of X, Neighborhoods, Advanced (Refine).
+        int itemCount = 2 + (featuredOnly ? 1 : 0) + (hasSchoolDistricts ? 1 : 0);
         results = new String[itemCount];
         results[0] = "Search all of " + stateName;
         int iResult = 1;
         if (featuredOnly) {
-            results[iResult++] = "Neighborhoods";
+            results[iResult++] = NEIGHBORHOODS;
         }
         if (hasSchoolDistricts) {
-            results[iResult++] = "School Districts";
+            results[iResult++] = SCHOOL_DISTRICTS;
         }
-        results[iResult++] = "Advanced (Refine)";
+        results[iResult] = ADVANCED_REFINE;
     }
 
     @Override
